A schedule list item only says that a reservation is pending. It does not say whether the user is registering or unregistering. A row that wants to show "joining…" or "leaving…" has to compare the raw registration status string again. The item should expose which direction the pending action goes.

Right now the factory compares `registrationStatus` against `pending_registration` and `pending_unregistration` inside one combined condition. Either match sets `isProcessingUserAction` and `isReservationPending` to true. The code then checks the string a second time to decide whether `isScheduled` must be forced off. Only those two merged flags reach the public fields. The view holder uses `isReservationPending` and `isProcessingUserAction` to change how the row looks, but it cannot tell the two pending states apart. To do so it would have to repeat the enum-name comparison itself. That comparison belongs here, next to the cursor parsing.

I want two public booleans, `isRegistrationPending` and `isUnregistrationPending`. Each is set once from the status string, and the existing logic is then driven by them. I considered deriving the direction afterwards from `isScheduled`, because a pending registration always ends unscheduled. That does not work: a pending unregistration with an empty `scheduleItemOid` also ends unscheduled, so the two cases would look the same. I also considered exposing the status as an enum, but that would depend on how `ScheduleItem.RegistrationStatus` parses unknown values, which still has to be checked. Two plain booleans match the existing public-field style.

The existing results must not change. A null status leaves both new flags false and skips the block, as it does today. For `pending_registration` with oid "s1", today's result is isScheduled false, isReservationPending true and isProcessingUserAction true. Afterwards those three stay the same, isRegistrationPending is true and isUnregistrationPending is false. For `pending_unregistration` with oid "s1", isScheduled stays true and both pending flags stay true, as today. The only new value is isUnregistrationPending true. Any other status, such as "registered", leaves every flag false except the oid-derived isScheduled. `getCapacityStatus` keeps passing the same arguments.

A test should build cursors for each of the two pending statuses, for another status and for a missing column. It should check that exactly one direction flag is set in the pending cases and none otherwise, and that the older flags keep their present values.

@@ -59,6 +59,12 @@
     public boolean isProcessingUserAction = false;          //   this will be set based on session's registration status
     public boolean isReservationPending = false;            //   this will be set based on session's registration status
     public boolean isScheduled = false;                     //   set when the item has a schedule item oid
+    /**
+     * Tell apart which pending user action is in progress; at most one of them is true, and
+     * either one implies isReservationPending.
+     */
+    public boolean isRegistrationPending = false;
+    public boolean isUnregistrationPending = false;
     //endregion/////////////////////////////////////////////////////////////////
 
 
@@ -94,16 +100,19 @@
         model.appointmentType       = getCursorStringValue(cursor, "appointment_type");
 
         //config user scheduling action as session's registration status
-        if( (model.registrationStatus!= null) &&
-            (model.registrationStatus.equals(ScheduleItem.RegistrationStatus.pending_registration.name()) ||
-             model.registrationStatus.equals(ScheduleItem.RegistrationStatus.pending_unregistration.name())))
+        if (model.registrationStatus != null)
+        {
+            model.isRegistrationPending = model.registrationStatus.equals(ScheduleItem.RegistrationStatus.pending_registration.name());
+            model.isUnregistrationPending = model.registrationStatus.equals(ScheduleItem.RegistrationStatus.pending_unregistration.name());
+        }
+        if (model.isRegistrationPending || model.isUnregistrationPending)
         {
             // Either pending status marks a user action in progress. For example,
             // pending_registration with a schedule item oid ends with isScheduled false, while
             // pending_unregistration leaves isScheduled as derived from the oid.
             model.isProcessingUserAction = true;
             model.isReservationPending = true;
-            if (model.registrationStatus.equals(ScheduleItem.RegistrationStatus.pending_registration.name()))
+            if (model.isRegistrationPending)
             {
                 model.isScheduled = false;
             }
